The blacklist search sends a new page-one request on every keystroke, so typing an IP such as "10.0" fires four requests in a row. Every one of them passes the stale-reply check, because they all ask for page 1. Whichever reply arrives last wins, and the list can end up showing hits for "10." while the box says "10.0". The search should wait until typing pauses and then send only the settled text. A reply for an older keyword must never replace newer rows. Refresh, returning from the add screen and paging must keep working as they do.

Right now the `TextWatcher` does its work in `onTextChanged`. Each character sets `page` to 1 and calls `loadData`, which reads `editText.getText()` straight into the `keyword` parameter. Typing "10.0" therefore sends four requests, with keywords "1", "10", "10." and "10.0", all for page 1. The comment above the watcher already admits this.

The staleness guard in `loadData` captures `requested = page` and drops the reply when `requested != page`. That catches one case: a refresh that lands while a load-more is in flight, where page 3 was asked for and `page` is now 1. It cannot tell apart two page-one requests with different keywords. In the "10.0" example every reply has `requested == 1` and `page == 1`, so all four are accepted. Each one clears `mDataList` and refills it. If the "10." reply comes back after the "10.0" reply, the list shows the wrong filter and nothing corrects it. This is a real correctness problem, not only wasted traffic.

The fix has two parts. First, typing should only schedule a search. A `Handler` posts a `Runnable` after `SEARCH_DELAY_MS` (400 ms), and every edit removes the pending runnable before posting it again. Only the text left after a pause reaches the server. I move the work from `onTextChanged` to `afterTextChanged`, which is the natural hook once the edit is complete. `onTextChanged` becomes empty, like `beforeTextChanged`.

Second, the reply check becomes a request counter instead of a page comparison. `loadData` increments `requestSeq` and captures it. The callback proceeds only if that value is still the latest. This covers everything the old check did, because a refresh during a load-more is itself a newer request. It also covers two page-one requests with different keywords, which the page number could never distinguish.

Is the counter safe for paging? Load-more is gated by `isLoad()` in the scroll listener, so a load-more never starts while another request is open. A newer request appears only through a refresh, a settled search or a return from the add screen. Each of those deliberately restarts at page 1, so dropping the older reply is exactly right.

By the time a reply passes the counter check, `page` still holds the value it was sent with. Every change to `page` is followed immediately by a `loadData` call, which bumps the counter. So the later uses of `TGBlacklistAcitvity.this.page` in `setNoMore` and the `page == 1` clear stay correct without change.

Debouncing alone opens a gap that does not exist today. The comment on `editText` says the current text is read on every request, including load-more. Suppose the list holds rows for "10", the user types "5", and then scrolls to the bottom before the delay expires. No new request is in flight, so `isLoad()` is false and the listener fetches page 2. Today's `loadData` would ask for page 2 of "105" and append those rows to the page-one rows of "10".

To close that gap, the keyword becomes part of the list's state. A field `activeKeyword` is set when a page-one reload starts, and `loadData` sends that value instead of reading the box. Load-more then always continues the filter whose first page is on screen. That is what the existing comment promised, and the comment gets rewritten to say so.

With the keyword fixed at the start of a reload, the page-one entry points should share one path. A private `reloadFirstPage(String keyword)` removes any pending search runnable, stores the keyword, sets `page = 1` and calls `loadData`. Pull-to-refresh, the `onActivityResult` branch for request code 99 with result 1, and the initial load in `onCreate` all call it with the box's current text.

That choice matters for refresh. If the user types and pulls down within the delay, they see the text they typed. The now-redundant delayed search is cancelled instead of firing a duplicate page-one request a moment later. The same holds when returning from `TGAddBlacklistActivity`. Other request or result codes still leave the list alone, as the existing comment says.

The runnable also skips the request when the settled text equals `activeKeyword`. Say a user types "10.0", deletes the "0" and retypes it within the delay. The text settles back to what is already listed or already requested, and nothing is sent. This also covers text restored into the box after a configuration change when it matches what `onCreate` already loaded. When it differs, the watcher's delayed search fetches it.

I considered simply extending the old guard to compare both page and keyword. That would still let an identical request issued twice by a refresh be accepted twice. It also needs the keyword captured per reply, which the counter makes unnecessary. I also considered leaving the per-keystroke requests and relying on the counter alone. That fixes the ordering bug but keeps the request burst, which the task wants gone.

The delayed runnable holds the activity through the anonymous class. If the user types and leaves within 400 ms, `loadData` would run against a finishing activity. An `onDestroy` override removes the callback before calling super. I declare it `public`, the same way this class already widens `onResume`, so it compiles whether or not the base controller redeclares it. The `Handler` is created as a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper. A new `android.os.Handler` import is needed.

Worked through: typing "10.0" quickly now sends one request, with keyword "10.0", about 400 ms after the last keystroke. Suppose someone types "10", pauses, then types ".0" and pauses again. Two requests go out with sequence numbers n and n+1. If the "10" reply arrives last, it sees `n != requestSeq` and is dropped, leaving the "10.0" rows in place. Its `setLoad(false)` is skipped as well, but the newer reply clears the flag.

A test should pin down several things. A burst of edits inside the delay produces a single request with the final text. A load-more after an unsettled edit still sends the previous keyword. A late reply for an older keyword leaves `mDataList` untouched. Refresh still replaces rows and clears the refreshing indicator.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,11 +53,36 @@
     private List<JSONObject> mDataList;
     private OnLoadMoreListener mOnLoadMoreListener;
 
-    /**
-     * The current text is read on every request, including load-more, so later pages keep the same
-     * keyword filter.
-     */
     private EditText editText;
+
+    /**
+     * Keyword of the rows currently listed. It is fixed when page 1 is requested and sent with every
+     * request, including load-more, so later pages keep the same filter even while the search box
+     * holds newer text that has not settled yet.
+     */
+    private String activeKeyword = "";
+
+    /**
+     * Counts requests. A reply is used only when it answers the most recent one, so an older
+     * keyword or page can no longer overwrite newer rows.
+     */
+    private int requestSeq;
+
+    /** Time to wait after the last edit before the search text is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        public void run() {
+            String keyword = TGBlacklistAcitvity.this.editText.getText().toString();
+            // Text that settles back to the keyword already listed needs no new request.
+            if (keyword.equals(TGBlacklistAcitvity.this.activeKeyword)) {
+                return;
+            }
+            TGBlacklistAcitvity.this.reloadFirstPage(keyword);
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +91,11 @@
         baseTextView.setText("黑名单管理");
         baseXianView.setVisibility(View.GONE);
         editText = (EditText) findViewById(R.id.search_text);
-        // Each edit resets to page 1 and fetches with the whole current text, so typing five
-        // characters sends five page-one requests.
+        // Each edit restarts the search delay, so typing five characters quickly sends a single
+        // page-one request with the text left after the pause.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TGBlacklistAcitvity.this.page = 1;
-                TGBlacklistAcitvity.this.loadData();
             }
 
 
@@ -83,7 +107,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                TGBlacklistAcitvity.this.searchHandler.removeCallbacks(TGBlacklistAcitvity.this.searchRunnable);
+                TGBlacklistAcitvity.this.searchHandler.postDelayed(TGBlacklistAcitvity.this.searchRunnable, SEARCH_DELAY_MS);
             }
         });
         this.swipeRefreshLayout = ((SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout));
@@ -110,8 +135,7 @@
         this.swipeRefreshLayout.setRefreshing(false);
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                TGBlacklistAcitvity.this.page = 1;
-                TGBlacklistAcitvity.this.loadData();
+                TGBlacklistAcitvity.this.reloadFirstPage(TGBlacklistAcitvity.this.editText.getText().toString());
             }
         });
         this.mRecyclerView.addOnScrollListener(this.mOnLoadMoreListener);
@@ -121,9 +145,8 @@
             }
         });
         // The page is set only after every listener and the adapter exist, and then the first page
-        // is requested.
-        this.page = 1;
-        loadData();
+        // is requested with the text the box holds now.
+        reloadFirstPage(editText.getText().toString());
 
         View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.text_layout, null);
         view.setLayoutParams(rightView.getLayoutParams());
@@ -151,25 +174,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request or result codes are ignored and leave the list as it is.
         if (requestCode == 99 && resultCode == 1) {
-            this.page = 1;
-            loadData();
+            reloadFirstPage(editText.getText().toString());
         }
+    }
+
+    /**
+     * Starts over at page 1 with the given keyword. A search still waiting for typing to settle is
+     * dropped, because this request already carries the keyword to show.
+     */
+    private void reloadFirstPage(String keyword) {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.activeKeyword = keyword;
+        this.page = 1;
+        loadData();
     }
 
     public void loadData() {
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + this.page);
         params.put("pageSize", "10");
-        params.put("keyword",editText.getText().toString());
+        params.put("keyword",this.activeKeyword);
         params.put("type","-1");
         // Marks a request as pending so the load-more listener will not start another one until
         // the reply clears the flag.
         this.blacklistAdaper.setLoad(true);
-        final int requested = page;
+        final int requested = ++this.requestSeq;
         TGNetUtils.get(TGUrl.NTGblacklistgetList,params, new TGNetUtils.Callback() {
             public void onResponse(String s) {
-                // Drops a reply to a page that a later refresh has replaced.
-                if (requested != TGBlacklistAcitvity.this.page) return;
+                // Drops a reply that a later refresh or search has replaced, even when both asked
+                // for page 1 with different keywords.
+                if (requested != TGBlacklistAcitvity.this.requestSeq) return;
                 if (TGBlacklistAcitvity.this.swipeRefreshLayout.isRefreshing()) {
                     TGBlacklistAcitvity.this.swipeRefreshLayout.setRefreshing(false);
                 }
@@ -216,6 +250,14 @@
     }
 
     /**
+     * Cancels a search that is still waiting, so it cannot fire after the screen is gone.
+     */
+    public void onDestroy() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Leaves through scrollToFinishActivity without setting a result.
      */
     public void onBackPressed() {
